Looking up member status works for one order at a time only. When a caller needs the status of a whole list of orders, every id that is not cached yet costs its own server request, and filling the cache up front means handling raw codes and missing ids by hand. Please let callers ask for the status of several orders in one call. Cached ids should be answered from the cache, all remaining ids should share one request, and every requested id should get a status, with "not joined" as the fallback. Single lookups must keep giving the answers they give today.

Today the only lookup that returns a Status is get, and it takes one order id. It reads the cached code under the read lock and returns it if it is not blank. Otherwise it builds a list holding just that id, passes it to query, reads the cache again, and finally falls back to Status.NONE. For one order that is a sensible sequence. For a list of orders it means that each cold id pays for a full round trip.

The awkward part is that query already takes a list, so the file can ask about many ids at once, but only get knows what to do with a miss. A caller who wants to avoid the repeated requests has to call query first and then interpret the result. That result is unreliable as an answer: on success it is the server's reply, while on any exception it is the whole cached map. Ids may be absent from either one, and the values are raw codes rather than Status objects.

What I want is a lookup that takes a list of ids and returns a map from id to Status, with the same miss rule as get. I call it getAll. It makes a first pass over the cache and collects the ids that have no usable code. If there are any, it sends them to query together and then makes a second pass over just those ids. If nothing is missing, it makes no request at all, which also covers an empty input list: the result is simply an empty map.

I read the cache again after the query instead of using what query returns. The header comment says that query merges the reply into the cache, so the second pass sees everything the server sent. If the request fails, the returned map is the entire cache, and copying from it would give the caller orders they never asked for. The comment in the catch branch already states that behaviour. I extend it to say that ids should be looked up in the cache afterwards, because that is now the rule getAll relies on.

The other route would be to leave get as it is and have getAll loop over it after a warming query. That is shorter, but an id the server does not know would still be blank after the warm-up, and get would then send another request for it. A list with five unknown orders would cost six requests instead of one. So the batch lookup has to own the miss handling, and get becomes the case of a list with one element. That keeps one definition of a miss, where two copies could drift apart.

Take a cache that holds only "101" with code "1", and a caller interested in "101", "102" and "103", where the server knows "102" as "0" and has nothing for "103". With the present lines that is three get calls. The first is answered from the cache, the second and the third each send a request, and the last ends in the Status.NONE fallback. With getAll there is one request carrying "102" and "103". The map comes back with "101" as "1", "102" as "0" and "103" as the NONE status, in that order.

For a single id the sequence does not change. With "102" uncached, get today reads, queries a one-element list, reads again and returns a Status for "0". Through getAll it does the same four things with the same one-element list. A cached "101" still returns after the first read with no request. A stored code that is blank still counts as a miss, because the same StringUtils.isNotBlank check decides it.

Order and duplicates need a decision. I keep the result in a LinkedHashMap and place the NONE status for a missing id during the first pass. The second pass then replaces the value without moving the key, so the result follows the order of the request. The missing ids go through a LinkedHashSet, so a list that names "102" twice asks the server about it once, and the result has one entry for it.

Locking follows the existing pattern, with the read lock held for each pass and released before query runs, since query takes the write lock and a thread cannot upgrade from read to write. The one thing I do differently is to release the read lock in a finally block. The pass now iterates over a list supplied by the caller and can throw halfway through, for instance on a null id if the map rejects null keys, as a TreeMap with natural ordering does. Such an exception still reaches the caller, but it must not leave the lock held and block every later writer.

Two comments need to follow the code. The header describes get as the method that does the reading and the fallback, and that work moves to getAll. The note inside set says that a later get for an ignored id still goes to the server, which now holds for both lookups. Nothing changes for existing callers: OrderManagers constructs the manager, clears it and hands it out through getOrderMemberStatusManager, so the new lookup is reachable from there without any other work.

A test with a fake api should pin down the number of requests and their contents. The cases I care about are a fully cached list making none, a mixed list making exactly one with only the missing ids, a duplicate being sent once, and an id absent from the reply reading as NONE after that single request. One more case should make the api throw and check that the result holds only the requested ids, with cached ones intact. The existing get behaviour deserves the same checks for a hit, a miss and an unknown id.

@@ -1,8 +1,8 @@
 /*
- * Caches member status codes by order id, filling the cache from the API. get reads under the read
- * lock. On a miss or a blank value it queries that single id, which merges the reply into the
- * cache, reads again, and finally falls back to NONE. set only overwrites ids that are already
- * cached.
+ * Caches member status codes by order id, filling the cache from the API. getAll reads a list of
+ * ids under the read lock. Ids that are missing or blank go into one query, which merges the reply
+ * into the cache; they are then read again, and any still unknown fall back to NONE. get is the
+ * same lookup for a single id. set only overwrites ids that are already cached.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -10,8 +10,12 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -52,7 +56,8 @@
 			rwLocker.writeLock().unlock();
 			return tmp;
 		} catch (Exception ex) {
-			// On any failure the whole cached map is returned instead of a query result.
+			// On any failure the whole cached map is returned instead of a query result. To learn
+			// about particular ids, look them up in the cache afterwards, as getAll does.
 			return status;
 		}
 	}
@@ -74,32 +79,54 @@
 	}
 
 	public Status get(String orderid) {
-		Status sts = null;
+		return getAll(Collections.singletonList(orderid)).get(orderid);
+	}
+
+	/**
+	 * Looks up several orders at once, with at most one request to the server.
+	 * 
+	 * @param orderids
+	 * @return a status for every requested id, in the order given. Ids the server does not know
+	 *         read as NONE.
+	 */
+	public Map<String, Status> getAll(List<String> orderids) {
+		Map<String, Status> result = new LinkedHashMap<String, Status>();
+		List<String> missing = readCached(orderids, result);
+		if (missing.size() > 0) {
+			// Misses: query them all together, then look again.
+			query(missing);
+			readCached(missing, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a status for each id into result, NONE where the cache has no usable code, and returns
+	 * the ids that got this fallback, each of them once.
+	 */
+	private List<String> readCached(List<String> orderids, Map<String, Status> result) {
+		Set<String> missing = new LinkedHashSet<String>();
 		rwLocker.readLock().lock();
-		String tmp = status.get(orderid);
-		rwLocker.readLock().unlock();
-		if (StringUtils.isNotBlank(tmp))
-			return new Status(tmp);
-
-		// Miss: query just this id, then look again.
-		List<String> query = new ArrayList<String>();
-		query.add(orderid);
-		query(query);
-		rwLocker.readLock().lock();
-		tmp = status.get(orderid);
-		rwLocker.readLock().unlock();
-		if (StringUtils.isNotBlank(tmp))
-			return new Status(tmp);
-
-		if (sts == null)
-			sts = new Status(Status.NONE);
-		return sts;
+		try {
+			for (String orderid : orderids) {
+				String tmp = status.get(orderid);
+				if (StringUtils.isNotBlank(tmp)) {
+					result.put(orderid, new Status(tmp));
+				} else {
+					result.put(orderid, new Status(Status.NONE));
+					missing.add(orderid);
+				}
+			}
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+		return new ArrayList<String>(missing);
 	}
 
 	public void set(String orderid,boolean val){
 		rwLocker.writeLock().lock();
-		// Ids not already cached are ignored, so set never creates entries, and a later get for
-		// them still goes to the server.
+		// Ids not already cached are ignored, so set never creates entries, and a later get or
+		// getAll for them still goes to the server.
 		if(status.containsKey(orderid)){
 			if(val)
 				status.put(orderid,Status.JOINED);
